The data reduction can only thin out the whole database: each of the daily, weekly, monthly and yearly procedures works on every meter point in its time window. An operator who wants to thin the history of one meter that delivers far too many readings has to thin everybody else's too, and deleted readings do not come back. Make all four reductions available for a single meter number as well, covering every line of its meter points. An asterisk should mean all meters; an empty or unknown number must delete nothing. The existing procedures keep their results and log text.

The four public procedures differ only in the period name they hand to the private reduce: "DAY", "ISO_WEEK", "MONTH" and "YEAR". Besides that, a caller chooses two numbers, dayOffset and days, which become the two time stamps of the window. Nothing in the call says whose lines are meant, and the two DELETE statements built in reduce have nothing to bind except those two time stamps. So the scope is always every meter point, as the class comment says.

That is awkward because a reduction is destructive and the need for it is uneven. One meter that is read every few minutes can fill the table while its neighbours deliver one line a day. Today the only way to shrink the first is to apply the same cycle and window to all the others, and a monthly cycle chosen for the noisy one also costs the quiet ones their daily lines.

The selection of lines is already phrased per meter point: a line goes if a line M of the same HY_METER_POINT_ID with a later time stamp exists in the same truncated period. Restricting the outer line L is therefore enough. If L belongs to one of the wanted meter points, so does the later line that justifies deleting it, and the inner condition needs no change. I append one more condition on L.HY_METER_POINT_ID, a subquery that leads from the meter number through HY_METAINFO_METER and HY_METER to the meter points. That these two tables are the right link is my reading of the schema, and I still have to check it against the database.

Both DELETE statements are built from the same string called lines, and it has to stay that way. The meas vals are deleted first, by the ids of the lines that are about to go, and then the lines themselves. If only one of the two carried the restriction, either the vals of foreign meters would vanish or lines would be removed while their vals stay behind. Appending the condition to that shared string gives both statements the same scope. It also puts the new placeholder after the two time stamps, so the meter number is parameter 3 in both, and execute binds it only when the restriction is present.

For the SQL side I prefer four separately named procedures to a further parameter on the present ones. The class comment says the function files bind Java methods to SQL names, so changing the existing signatures would probably break those declarations and whatever calls them. Overloading the same Java name with a different parameter list might work, but it makes the binding depend on how the database resolves overloads. Distinct names avoid the question. The new procedures do still have to be declared in the function files before anyone can call them from SQL, and that lies outside this class.

The delicate point is how reduce learns that all meters are meant. Null would be the obvious marker, but it is the wrong one. The database hands an empty string to Java as null, as I understand its binding, so a caller with an empty meter number would silently thin the entire database. I use an explicit asterisk instead, and the four existing procedures pass it. A null number then takes the restricted path, the comparison with HY_METER_NUMBER is never true, and nothing is deleted. An unknown number ends the same way, because the subquery yields no meter points. The asterisk also works for a caller of the new procedures, and their comment says so.

Take meter points A and B, each with lines at 08:00, 12:00 and 18:00 on one day inside the window, none with flags or comments, and let meter 4711 belong to A only. Today a daily reduction with dayOffset 400 and days 30 deletes the 08:00 and 12:00 lines of both points, four lines with their vals. That result stays for the existing procedure, since the asterisk adds no condition. The new daily procedure for 4711 deletes two lines, those of A, and B keeps all three.

A meter point can have had several meters one after the other. The restriction selects meter points and not the stretch of time in which the given meter was installed, so lines that an earlier meter delivered at the same point are thinned too. I think that is the sensible reading, because the reduction keeps one line per point and period, and splitting a period between two meters would give it a different meaning. It does deserve a sentence in the comment, so that nobody expects otherwise.

The log line at the end of reduce names the period, the window and the two counts. For a single meter it should also say which one, otherwise an entry with small counts looks like a full run that found little. I insert the meter number only in that case, so the text for the existing procedures remains as it is, in case somebody searches for it.

A test should use the two meter points from the example and check lines and vals separately, because a scope that differs between the two statements is the worst mistake possible here. It should run the new daily procedure for 4711, for an unknown number and for null, expecting two deleted lines, none and none. It should also run the existing daily procedure and the new one with the asterisk on equal data and expect the same four deletions from both. One case each for week, month and year is enough to show that every new procedure passes its own period.

@@ -15,7 +15,8 @@
  * database that binds Java methods to SQL names (the function files of function_path declare them,
  * see SqlFunctionLoader). The database passes its own connection as first argument.
  * 
- * The data reduction (DatabaseShrinkMngr) thins out the meas lines of every meter point whose time
+ * The data reduction (DatabaseShrinkMngr) thins out the meas lines of every meter point (for the
+ * reduceMeter procedures: of the meter points of one meter) whose time
  * stamp lies between dayOffset and days days before now: of the lines of one period (day, week,
  * month, year) only the latest is kept, together with its meas vals. Lines that carry flags or
  * comments (e.g. the lines of a meter replacement) are kept.
@@ -33,20 +34,49 @@
 		+ " AND M.HY_TIME_STAMP > L.HY_TIME_STAMP"
 		+ " AND DATE_TRUNC('%1$s', M.HY_TIME_STAMP) = DATE_TRUNC('%1$s', L.HY_TIME_STAMP))";
 
+	/** Restricts the thinned lines to the meter points of one meter number. */
+	private static final String LINES_OF_METER = " AND L.HY_METER_POINT_ID IN (SELECT MM.HY_METER_POINT_ID"
+		+ " FROM HY_METAINFO_METER MM, HY_METER M"
+		+ " WHERE MM.HY_META_ID = M.HY_STORAGE_ID AND M.HY_METER_NUMBER = ?)";
+
+	/** In place of a meter number: no restriction to one meter. */
+	private static final String ALL_METERS = "*";
+
 	public static void reduce2DailyCycle(Connection connection, int dayOffset, int days) throws SQLException {
-		reduce(connection, "DAY", dayOffset, days);
+		reduce(connection, "DAY", ALL_METERS, dayOffset, days);
 	}
 
 	public static void reduce2WeeklyCycle(Connection connection, int dayOffset, int days) throws SQLException {
-		reduce(connection, "ISO_WEEK", dayOffset, days);
+		reduce(connection, "ISO_WEEK", ALL_METERS, dayOffset, days);
 	}
 
 	public static void reduce2MonthlyCycle(Connection connection, int dayOffset, int days) throws SQLException {
-		reduce(connection, "MONTH", dayOffset, days);
+		reduce(connection, "MONTH", ALL_METERS, dayOffset, days);
 	}
 
 	public static void reduceAll(Connection connection, int dayOffset, int days) throws SQLException {
-		reduce(connection, "YEAR", dayOffset, days);
+		reduce(connection, "YEAR", ALL_METERS, dayOffset, days);
+	}
+
+	/**
+	 * The reductions for the meter points of one meter number only ("*" for all meters). All lines
+	 * of these meter points count, also those that another meter delivered there. An empty or
+	 * unknown meter number reduces nothing.
+	 */
+	public static void reduceMeter2DailyCycle(Connection connection, String meter, int dayOffset, int days) throws SQLException {
+		reduce(connection, "DAY", meter, dayOffset, days);
+	}
+
+	public static void reduceMeter2WeeklyCycle(Connection connection, String meter, int dayOffset, int days) throws SQLException {
+		reduce(connection, "ISO_WEEK", meter, dayOffset, days);
+	}
+
+	public static void reduceMeter2MonthlyCycle(Connection connection, String meter, int dayOffset, int days) throws SQLException {
+		reduce(connection, "MONTH", meter, dayOffset, days);
+	}
+
+	public static void reduceMeterAll(Connection connection, String meter, int dayOffset, int days) throws SQLException {
+		reduce(connection, "YEAR", meter, dayOffset, days);
 	}
 
 	/**
@@ -73,21 +103,25 @@
 		return statement.executeQuery();
 	}
 
-	private static void reduce(Connection connection, String period, int dayOffset, int days) throws SQLException {
+	private static void reduce(Connection connection, String period, String meter, int dayOffset, int days) throws SQLException {
 		long now = System.currentTimeMillis();
 		Timestamp from = new Timestamp(now - dayOffset * DAY);
 		Timestamp to = new Timestamp(now - days * DAY);
-		String lines = String.format(THINNED_LINES, period);
-		int vals = execute(connection, "DELETE FROM HY_MEAS_VAL WHERE HY_MEAS_LINE_ID IN (SELECT L.HY_STORAGE_ID FROM HY_MEAS_LINE L WHERE " + lines + ")", from, to);
-		int deleted = execute(connection, "DELETE FROM HY_MEAS_LINE L WHERE " + lines, from, to);
-		logger.info("Reduced to one meas line per " + period + " from " + from + " to " + to + ": " + deleted + " meas lines, " + vals + " meas vals deleted");
+		// the database passes an empty meter number as null, which must not stand for all meters
+		boolean all = ALL_METERS.equals(meter);
+		String lines = String.format(THINNED_LINES, period) + (all ? "" : LINES_OF_METER);
+		int vals = execute(connection, "DELETE FROM HY_MEAS_VAL WHERE HY_MEAS_LINE_ID IN (SELECT L.HY_STORAGE_ID FROM HY_MEAS_LINE L WHERE " + lines + ")", from, to, meter);
+		int deleted = execute(connection, "DELETE FROM HY_MEAS_LINE L WHERE " + lines, from, to, meter);
+		logger.info("Reduced " + (all ? "" : "meter " + meter + " ") + "to one meas line per " + period + " from " + from + " to " + to + ": " + deleted + " meas lines, " + vals + " meas vals deleted");
 	}
 
-	private static int execute(Connection connection, String sql, Timestamp from, Timestamp to) throws SQLException {
+	private static int execute(Connection connection, String sql, Timestamp from, Timestamp to, String meter) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
 			statement.setTimestamp(1, from);
 			statement.setTimestamp(2, to);
+			if (!ALL_METERS.equals(meter))
+				statement.setString(3, meter);
 			return statement.executeUpdate();
 		} finally {
 			statement.close();
